The clickable modifier built here always leaves the click action unnamed, so accessibility services can only announce a generic prompt for it. Callers should be able to supply an optional click label describing what a tap does. Existing callers must keep compiling and behave as today.

applySemantics takes a LabelText and applies it in a semantics block, but that describes the element, not what happens when it is tapped. The call to ClickableKt.c has a slot for the second kind of text: between enabled and role it passes null, and the mask 8 tells the callee to use its default for that fourth parameter. No argument of applySemantics reaches that slot, so a screen reader probably falls back to its generic activation hint on every element built here.

I want the text to go through that existing slot instead of writing a click action into the semantics block. The clickable already owns the handler, the role and the enabled flag, and a second action set from outside could probably drift from them or compete with them. Passing the text alone is not enough, though. With mask 8 still set, the callee would replace it with the default, so the mask has to depend on whether a label was given.

Other code may call the seven-argument applySemantics, so it stays with its signature and forwards null to an eight-argument form that takes onClickLabel after enabled, the same order ClickableKt.c uses. With null, the call carries null and mask 8, exactly what it carries now. With "Open settings", which has no way in today, the call carries that string and mask 0. Role is passed explicitly in both cases, and its mask bit, 16, is never set. The semantics$default call keeps its own mask of 1, which is unrelated.

An empty string is not null, so it is handed over as given; I see no reason to reinterpret it here. I take the slot to be a String, which matches the Compose clickable API. A test should pin down that a supplied label appears on the node's click action, that the seven-argument form still yields an action without a label, and that the handler fires in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose modifier from the interaction source, indication, enabled flag, role and click
- * handler. It adds a semantics block that applies the given label. It joins the result to the
+ * handler, plus a click label when one is given. It adds a semantics block that applies the given
+ * label. It joins the result to the
  * incoming modifier through inspectableWrapper, so inspection tools can see the added part as one
  * unit.
  */
@@ -20,6 +21,15 @@
 
 public abstract class ModifierUtils2 {
     public static final androidx.compose.ui.Modifier applySemantics(androidx.compose.ui.Modifier modifier, LabelText label, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick) {
+        return applySemantics(modifier, label, interactionSource, indication, enabled, null, role, onClick);
+    }
+
+    /**
+     * Same as above, but also names the click action for accessibility services. The label text
+     * describes the element, while onClickLabel describes what a click on it does. A null
+     * onClickLabel leaves the action unnamed.
+     */
+    public static final androidx.compose.ui.Modifier applySemantics(androidx.compose.ui.Modifier modifier, LabelText label, MutableInteractionSource interactionSource, Indication indication, boolean enabled, String onClickLabel, Role role, Function0 onClick) {
         // Semantics block invoked with the node's SemanticsPropertyReceiver; super(1) records an
         // arity of one, and invoke returns Unit as Function1 requires.
         class SemanticsLambda extends Lambda implements Function1 {
@@ -57,8 +67,12 @@
             }
         }
 
+        // In ClickableKt.c, mask 8 lets the fourth parameter, the click label, take its default.
+        // It must be cleared when a label is given, or that label would be ignored.
+        int clickableMask = onClickLabel == null ? 8 : 0;
+
         // In semantics$default, mask 1 lets the first parameter, passed as false, take its
         // default.
-        return InspectableValueKt.inspectableWrapper(modifier, InspectableValueKt.isDebugInspectorInfoEnabled() ? new InspectorInfoLambda() : InspectableValueKt.getNoInspectorInfo(), SemanticsModifierKt.semantics$default(androidx.compose.foundation.ClickableKt.c(androidx.compose.ui.Modifier.Companion, interactionSource, indication, enabled, null, role, onClick, 8, null), false, new SemanticsLambda(), 1, null));
+        return InspectableValueKt.inspectableWrapper(modifier, InspectableValueKt.isDebugInspectorInfoEnabled() ? new InspectorInfoLambda() : InspectableValueKt.getNoInspectorInfo(), SemanticsModifierKt.semantics$default(androidx.compose.foundation.ClickableKt.c(androidx.compose.ui.Modifier.Companion, interactionSource, indication, enabled, onClickLabel, role, onClick, clickableMask, null), false, new SemanticsLambda(), 1, null));
     }
 }
